When an HTML channel page fails to load, its view is hidden and stays hidden. Binding the same item again with the same address does nothing, because that address already counts as loaded. A brief network drop therefore costs the reader the page until the view is given a different address.

A failed page should get another chance when its item is bound again. Attempts must be spaced out, waiting longer after each repeated failure up to about a minute, so that scrolling does not hammer a dead address. Pages that loaded properly must still not reload on rebinding.

The loading decision at the end of loadHtml rests on one question: does PageCache already hold this exact URL for this WebView's hash code? If it does not, the URL is loaded and then stored. The storing happens right after the loadUrl call, long before anyone knows whether the page arrives. So the entry really means "a load was requested", while the condition reads it as "the page is there".

The outcome arrives later, in onPageFinished. If pageError is set, the WebView becomes GONE; otherwise it becomes VISIBLE. Nothing in that callback tells PageCache about the failure, and the comment on the class says that no entry is ever removed. Once a page fails, the hidden state and the "already loaded" state agree to keep it that way.

Take loadHtml("u") on a fresh view with the network down. isUrlLoaded gives false, the load starts, "u" is stored, and the failure hides the view. Suppose the network returns and the item is bound again eight seconds after the failure. isUrlLoaded now gives true, the negated condition is false, and no load happens. No load means no onPageFinished, so the view stays GONE. Only another URL gets it out of this state.

Binding is the natural moment to try again. The list adapter's bindHolder calls holder.loadHtml with the item's URL and channel, so a reader scrolling back to the item already passes through this code. I considered a delayed task posted on the WebView, but that would keep firing for items nobody is looking at and would need cancelling when the view takes another URL. Deciding inside loadHtml needs no timer and no cleanup.

The simplest repair would be to drop the stored URL on failure, so that the next bind loads it as new. That makes every bind of a dead address start a request, and binds can come in quick succession while scrolling. I want to keep the URL entry as it is and store the failure beside it, with the time it happened and the wait before the next attempt. isUrlLoaded then keeps its meaning and its results for anyone else who calls it.

The failure record belongs in PageCache rather than in the holder, since the URL it qualifies is kept there under the same key. It needs no URL of its own: it always describes the URL currently stored for that view. For that to hold, putLoadedUrl has to discard the record, so that a new address does not inherit the wait earned by the previous one.

For the wait I choose five seconds after the first failure, doubling after each failed retry and capped at sixty: 5000, 10000, 20000, 40000, then 60000 milliseconds. I prefer a capped wait to a maximum number of attempts. With a fixed count, a reader who stays offline for a while would use up the attempts and end in the same permanent blank as today. With a cap, a dead address costs at most about one request a minute, and only while the item is being bound.

In the example, the failure is recorded when onPageFinished runs with pageError set. A bind eight seconds later finds 8000 milliseconds elapsed against a wait of 5000, so the page is loaded again; if it arrives, the view becomes VISIBLE and the record goes away. A bind at 4999 milliseconds does nothing, while one at exactly 5000 starts the attempt, because the comparison only refuses when the elapsed time is smaller than the wait. I measure with SystemClock.elapsedRealtime, so changing the wall clock can neither block nor rush a retry.

A retry takes time, and the item may be bound again while it runs. Without a marker, the old failure time would still look overdue and a second load would interrupt the first. The record therefore carries a retrying flag, set when the attempt is granted and cleared when that attempt fails. The same flag covers onPageFinished being called twice for one failed load: the second report finds a record that is not retrying and leaves the time and the wait alone.

The pageError flag needs attention too. It lives in the WebViewClient, and its comment says each loadHtml creates a new client with a fresh flag. If a bind lands between the error and onPageFinished, the new client starts with false, treats the failed load as a success, and would also skip recording it. Since recovery now depends on that flag, I want it tied to a load rather than to a client. Making it a field of the holder, reset only when a load actually starts, does that, and the code that sets it keeps the same name.

With the flag in the holder, both kinds of load must reset it, or a successful retry would still be hidden by the earlier failure. A small private method that clears the flag and calls loadUrl gives the first load and the retry a single path. On the retry path the URL is already stored, so putLoadedUrl must not be called there; it would discard the record and the wait would fall back to five seconds every time.

A failure may also come from a link followed inside the page after the channel page itself loaded well. onPageFinished hides the view in that case as well, since it looks only at the flag. A later bind then loads the channel's own URL, because that is what loadHtml receives, and this is the page the item is meant to show. The view stays hidden while any retry runs and appears only once the page finishes without an error.

Some comments become false and have to follow. The opening description says the URL loads unless PageCache has it recorded, the comment above the load says two calls with "u" load only once, and the PageCache comment says no entry is removed. That last statement still holds for the URLs but not for failure records. These maps are probably touched only from the UI thread, through binding and the client callbacks, so plain fields in the record are enough.

A test should pin down the timing with a controllable clock: a failure followed by a bind before five seconds gives no load, a bind at five seconds gives exactly one, and another bind during that attempt gives none. A second failure must then need ten seconds, and repeated failures must never need more than sixty. It should also check that a page that finished cleanly is not loaded again however late the bind comes, and that switching to another URL loads at once and starts again from the short wait.

@@ -2,7 +2,8 @@
  * Shows an HTML channel page in a WebView inside a channel item and turns the page's script calls
  * into native page openings. loadHtml configures the WebView, registers a JsBridge named "grounds"
  * with this holder as its dispatch listener, installs a client for navigation and errors, and
- * loads the URL unless PageCache records that this same WebView already loaded it. When the page
+ * loads the URL unless PageCache records that this same WebView already loaded it. A page that
+ * failed is loaded again by a later loadHtml once its retry delay has passed. When the page
  * dispatches, onDispatch or onDispatchParams wraps the values in an OpenPageTask and posts it to
  * the top activity's UI thread. The task fills an Extension with statistics and routes it through
  * ActivityRouter, so loadHtml must run before any dispatch, because the task reads jsBridge and
@@ -16,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -65,6 +67,12 @@
      * Replaced on every loadHtml; OpenPageTask reads its page ref when a dispatch supplies none.
      */
     private JsBridge jsBridge;
+
+    /**
+     * Set by main-frame load errors and read in onPageFinished. It is reset only when a load
+     * starts, so a loadHtml call that loads nothing keeps the outcome of the load still running.
+     */
+    private boolean pageError = false;
 
     public HtmlViewHolder(final View itemView) {
         super(itemView);
@@ -153,10 +161,6 @@
 
         NBSWebViewClient webViewClient = new NBSWebViewClient() {
 
-            // Set by main-frame load errors and read in onPageFinished; it is never reset, but
-            // each loadHtml creates a new client with a fresh flag.
-            boolean pageError = false;
-
             // Order matters: ActivityRouter may claim the link first; otherwise an http or https
             // URL is loaded in this same WebView and consumed, and anything else goes to the
             // default handling.
@@ -221,10 +225,13 @@
             public void onPageFinished(WebView view, String url) {
                 // Visibility is decided only when loading finishes: the WebView is hidden after a
                 // main-frame error and shown otherwise.
+                // The outcome is also recorded, so that a later loadHtml can retry a failed page.
                 if (pageError) {
                     webView.setVisibility(View.GONE);
+                    PageCache.getInstance().putLoadFailure(webView.hashCode());
                 } else {
                     webView.setVisibility(View.VISIBLE);
+                    PageCache.getInstance().removeLoadFailure(webView.hashCode());
                 }
 
                 super.onPageFinished(view, url);
@@ -243,12 +250,27 @@
         }
 
         // Keyed by webView.hashCode(), so calling loadHtml("u") twice on the same WebView loads
-        // only once, while the settings and the new client are still applied each time; a
-        // different URL replaces the stored entry and loads.
-        if (!TextUtils.isEmpty(url) && !PageCache.getInstance().isUrlLoaded(webView.hashCode(), url)) {
-            webView.loadUrl(url);
-            PageCache.getInstance().putLoadedUrl(webView.hashCode(), url);
-        }
+        // only once unless the page failed and its retry is due, while the settings and the new
+        // client are still applied each time; a different URL replaces the stored entry and loads.
+        if (!TextUtils.isEmpty(url)) {
+            PageCache pageCache = PageCache.getInstance();
+            int pageCode = webView.hashCode();
+            if (!pageCache.isUrlLoaded(pageCode, url)) {
+                startLoad(url);
+                pageCache.putLoadedUrl(pageCode, url);
+            } else if (pageCache.beginRetryIfDue(pageCode)) {
+                startLoad(url);
+            }
+        }
+    }
+
+    /**
+     * Starts a first load or a retry; the error flag of the previous load must not hide the new
+     * page.
+     */
+    private void startLoad(String url) {
+        pageError = false;
+        webView.loadUrl(url);
     }
 
     /**
@@ -280,9 +302,40 @@
 
     /**
      * Process-wide singleton created lazily on the first getInstance through the holder class; it
-     * maps a WebView's hash code to the last URL loaded into it, and no entry is removed.
+     * maps a WebView's hash code to the last URL loaded into it, and no such entry is removed.
+     * Beside the URL it keeps a failure record while that page has failed to load.
      */
     public static class PageCache {
+
+        /**
+         * Milliseconds to wait after the first failure; each failed retry doubles the wait.
+         */
+        private static final long FIRST_RETRY_DELAY = 5000;
+
+        /**
+         * Upper bound of the wait in milliseconds. Retries never stop for good, so a page comes
+         * back even after a long time offline.
+         */
+        private static final long MAX_RETRY_DELAY = 60000;
+
+        /**
+         * Failure records by WebView hash code; each one belongs to the URL stored in loadedUrls
+         * under the same key.
+         */
+        private ConcurrentHashMap<Integer, LoadFailure> loadFailures = new ConcurrentHashMap<>();
+
+        private static class LoadFailure {
+            /**
+             * SystemClock.elapsedRealtime() at the latest failure.
+             */
+            long failedAt;
+            long retryDelay;
+            /**
+             * True from the start of a retry until it fails; a retry that succeeds removes the
+             * whole record.
+             */
+            boolean retrying;
+        }
 
         /**
          * ConcurrentHashMap rejects null keys and values; loadHtml only stores a URL after
@@ -302,8 +355,51 @@
         }
 
 
+        /**
+         * Also drops the failure record, so a new URL does not inherit the wait of the old one.
+         */
         public void putLoadedUrl(int pageCode, String url) {
             loadedUrls.put(pageCode, url);
+            loadFailures.remove(pageCode);
+        }
+
+        /**
+         * Records that the page in this WebView failed. Reporting the same failed load twice
+         * changes nothing.
+         */
+        public void putLoadFailure(int pageCode) {
+            LoadFailure failure = loadFailures.get(pageCode);
+            if (failure == null) {
+                failure = new LoadFailure();
+                failure.retryDelay = FIRST_RETRY_DELAY;
+                loadFailures.put(pageCode, failure);
+            } else if (failure.retrying) {
+                failure.retryDelay = Math.min(failure.retryDelay * 2, MAX_RETRY_DELAY);
+                failure.retrying = false;
+            } else {
+                return;
+            }
+            failure.failedAt = SystemClock.elapsedRealtime();
+        }
+
+        public void removeLoadFailure(int pageCode) {
+            loadFailures.remove(pageCode);
+        }
+
+        /**
+         * True when the page failed and its wait is over; the caller must then load it. Until
+         * that load fails again, further calls give false.
+         */
+        public boolean beginRetryIfDue(int pageCode) {
+            LoadFailure failure = loadFailures.get(pageCode);
+            if (failure == null || failure.retrying) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - failure.failedAt < failure.retryDelay) {
+                return false;
+            }
+            failure.retrying = true;
+            return true;
         }
 
         /**
